Simplify the scroll handling on the learning training screen. The scroll state listener spells out cases that do nothing, and the start event handler checks for a missing scroll that can never be missing. Both suggest situations that don't exist. Behaviour must stay the same.

Two handlers here carry branches that have no effect. In onScrollStateChanged, the when over newState has one branch that works, SCROLL_STATE_IDLE, which launches fetchRecyclerViewPosition. The branch for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and the else branch both contain only a "Do nothing" comment. In the start event handler, scroll is either Scroll.NoMatch or Scroll.Match(0, dy), so it is never null, yet scrolls.add sits behind a scroll != null check. That check makes a reader wonder when a capture could be flagged without a scroll being recorded, and the answer is never.

For the listener, I prefer a plain if on SCROLL_STATE_IDLE. Merging the two empty branches into one else would still leave a branch that says nothing. The comment about viewModelScope moves inside the if, where it still describes the launch. In the start handler I drop the null check and write the choice of scroll as a one-line if expression, so it is plain at a glance that both outcomes are real values. I keep the local scroll instead of nesting the expression inside scrolls.add, because the call stays easier to read that way.

The results do not change. With newState equal to SCROLL_STATE_IDLE, both forms launch one fetch; with SCROLL_STATE_SETTLING, the present code enters an empty branch and the new code skips the if, so neither launches anything. With dy null, both forms append Scroll.NoMatch, and with dy equal to 300 both append Scroll.Match(0, 300). In each case pendingCapture becomes true after the append, and that order has to stay, since whatever reads the flag probably expects the scroll to be in the list already.

A test should pin down that only the idle state triggers a fetch, and that every start event adds exactly one entry to scrolls, including when getDy returns null. The null case matters most, because it is the one a reader could mistake for the case that the old check was meant to skip.

@@ -115,19 +115,11 @@
                 object : RecyclerView.OnScrollListener() {
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        when (newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // The next position is fetched only when scrolling comes to rest. The
                             // launch runs in viewModelScope, so it is cancelled when the view
                             // model is cleared, not when this view goes away.
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                viewModel.viewModelScope.launch { fetchRecyclerViewPosition(viewModel) }
-                            }
-                            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                                // Do nothing.
-                            }
-                            else -> {
-                                // Do nothing.
-                            }
+                            viewModel.viewModelScope.launch { fetchRecyclerViewPosition(viewModel) }
                         }
                     }
                 },
@@ -184,17 +176,11 @@
                 // further down.
                 val dy = recyclerView.getDy()
                 isScreenReady = !recyclerView.canScrollVertically(View.FOCUS_DOWN)
-                val scroll = if (dy == null) {
-                    Scroll.NoMatch
-                } else {
-                    Scroll.Match(0, dy)
-                }
+                val scroll = if (dy == null) Scroll.NoMatch else Scroll.Match(0, dy)
                 // The scroll is appended to the orchestrator's scrolls list, and pendingCapture is
                 // raised.
                 learningOrchestrator.apply {
-                    if (scroll != null) {
-                        scrolls.add(element = scroll)
-                    }
+                    scrolls.add(element = scroll)
                     pendingCapture = true
                 }
             }
